The room item's skeleton placeholders are only a flat list of view ids. Nothing says which placeholders make up the loading state, which real views they stand in for, or that the title placeholder belongs to the title. Any binding that swaps placeholders for content has to rebuild that knowledge by hand and can fall out of step with the layout. The id holder should state these groups and pairings once. Its header comment should also describe the whole file, not just the dimensions.

Today the nested Id class is a run of fifteen constants, each copied from the generated R.id. They sit in no particular order: roomTitle next to roomImageView, skeleton ids mixed with builder. The binding reads them one at a time, including each skeleton id it cares about. The class gives no sign that skeletonRoomTitle stands in for roomTitle while the data loads, or that skeletonRoomPrice has no real counterpart here. So every piece of code that toggles the loading state must keep its own list and its own pairing. Those lists go stale as soon as a placeholder is added to the layout. The header comment is also wrong: it says the file holds three dimension values, while most of it is view, style, attr and styleable ids.

I want the Id class to own that knowledge. It should offer the set of real content views, the set of skeleton placeholders, and a lookup from a content view to its placeholder. The groups live next to the constants they list, so adding a skeleton id and forgetting the group is an obvious miss in one place rather than a silent one elsewhere.

The code suggests a switch for the lookup, but R.id fields are not guaranteed to be compile-time constants when resources come from a library module. A switch on them could stop compiling, so I use a chain of equality checks. For the groups I don't copy the public static final int[] pattern that StyleableIds uses. That array is handed to attribute obtaining and is fine there. A group that callers iterate over and might sort or overwrite should not be shared. So the arrays stay private and the accessors return a clone.

The content group holds roomTitle, roomImageView, roomInfoTitle, roomSubTitle and roomDescription. roomWrapper and roomTextsHolder are containers that stay visible in both states, and builder is not part of the loading swap, so all three stay out. The skeleton group holds all seven skeleton ids, including skeletonRoomInfoSubtitle1, skeletonRoomInfoSubtitle2 and skeletonRoomPrice, which have no single content view. For those the lookup has nothing to return. Resource ids are never 0, so 0 is a safe "no placeholder" answer, and I say so in the comment. Only four pairs exist: title, info title, subtitle and description.

With the new lines, looking up the placeholder for roomTitle yields skeletonRoomTitle and roomDescription yields skeletonRoomDescription. roomImageView yields 0 because no image placeholder id exists. Today there is no answer at all and the caller has to hard-code the pair. Asking for the skeleton group twice gives two separate arrays of seven ids, so zeroing an entry in the first leaves the second unchanged.

Nothing existing changes. Every constant keeps its name and value, so the binding's assignments and the compound button's use of the style, attr and styleable ids compile and read exactly as before. A test should pin down that each paired skeleton is in the skeleton group and each paired content id is in the content group. It should also check that no id appears in both groups, that unpaired ids map to 0, and that mutating a returned array does not affect later calls.

@@ -1,11 +1,14 @@
 /*
- * Holds integer resource identifiers for three dimension values, grouped in a nested Dimens class.
+ * Holds integer resource identifiers for the room item: its view ids and the groups they form
+ * while a room is loading, three dimension values, and the style, attr and styleable ids the
+ * themed check box reads.
  */
 package o;
 
 public final class ResourceIds {
 
-    // The room item's view ids, as aapt numbers them.
+    // The room item's view ids, as aapt numbers them, plus the content and skeleton groups a
+    // binding shows or hides together while the room is loading.
     public static final class Id {
         public static final int roomTitle = com.jaldara.emea.R.id.roomTitle;
         public static final int roomImageView = com.jaldara.emea.R.id.roomImageView;
@@ -22,6 +25,34 @@
         public static final int skeletonRoomTitle = com.jaldara.emea.R.id.skeletonRoomTitle;
         public static final int builder = com.jaldara.emea.R.id.builder;
         public static final int skeletonRoomSubTitle = com.jaldara.emea.R.id.skeletonRoomSubTitle;
+
+        private static final int[] CONTENT_VIEWS = {
+            roomTitle, roomImageView, roomInfoTitle, roomSubTitle, roomDescription
+        };
+
+        private static final int[] SKELETON_VIEWS = {
+            skeletonRoomTitle, skeletonRoomInfoTitle, skeletonRoomInfoSubtitle1,
+            skeletonRoomInfoSubtitle2, skeletonRoomSubTitle, skeletonRoomPrice, skeletonRoomDescription
+        };
+
+        // Views that carry the room's real data; a fresh copy on every call.
+        public static int[] contentViews() {
+            return CONTENT_VIEWS.clone();
+        }
+
+        // Placeholders shown while the room is loading; a fresh copy on every call.
+        public static int[] skeletonViews() {
+            return SKELETON_VIEWS.clone();
+        }
+
+        // The placeholder standing in for a content view, or 0 when it has none.
+        public static int skeletonFor(int contentId) {
+            if (contentId == roomTitle) return skeletonRoomTitle;
+            if (contentId == roomInfoTitle) return skeletonRoomInfoTitle;
+            if (contentId == roomSubTitle) return skeletonRoomSubTitle;
+            if (contentId == roomDescription) return skeletonRoomDescription;
+            return 0;
+        }
     }
 
     public static final class Dimens {
